An adapter built from labels and float values always starts on its first row, and a caller that knows the current value must work out the row index itself. Let callers choose the selected row by value, taking the closest match, so the list highlights the right option.

The label constructor takes a float array next to the labels and stores it in `extras`, but does nothing further with it. `selectedPosition` is a plain public int that neither constructor sets, so it starts at 0. A caller holding a current setting as a float therefore has to search its own copy of the values and assign the index, although the adapter already owns the array that answers the question.

I want a method on the adapter that takes a float and moves `selectedPosition`. Matching by equality would be fragile: a value that has been through arithmetic or storage can differ slightly from the entry it came from, and a miss would leave the wrong row selected. The smallest absolute distance avoids that and always gives an answer. Another constructor parameter would cover only the opening state, whereas a method also serves a value that changes later. The field stays public and assignable, so existing callers are unaffected.

Take values 0.5, 1, 1.5 and 2. Today the selected index is 0 whatever the current value is, unless the caller assigns it. With the new method, 1.5 gives index 2, 1.2 gives index 1, and 1.25, exactly halfway between 1 and 1.5, gives index 1 because only a strictly smaller distance replaces the earlier candidate. An empty array gives 0, and so does NaN, since every comparison with it is false.

The method switches on `kind`, because only kind 1 is sure to hold a float array in `extras`; for kind 0 it leaves the selection alone. It only sets the field, so rows already on screen probably need the caller to refresh them, and the comment should say so. The comment on `selectedPosition` also has to mention this second way of moving it. Tests should pin the exact match, the nearest match, the tie and the untouched kind 0 selection. Whether labels and values always have equal length still has to be checked at the call sites.

@@ -26,7 +26,7 @@
     public final Serializable extras;
     /**
      * Neither constructor sets this, so it starts at 0 and the first row is selected until it is
-     * assigned.
+     * assigned or {@link #selectValue} moves it.
      */
     public int selectedPosition;
 
@@ -47,6 +47,27 @@
         this.host = host;
         this.items = labels;
         this.extras = values;
+    }
+
+    /**
+     * Selects the row whose value is closest to the given one; the lower index wins a tie. Kind 0
+     * has no values and keeps its selection. Rows already bound change only when bound again.
+     */
+    public final void selectValue(float value) {
+        switch (kind) {
+            case 0:
+                break;
+            default:
+                float[] values = (float[]) extras;
+                int closest = 0;
+                for (int i = 1; i < values.length; i++) {
+                    if (Math.abs(values[i] - value) < Math.abs(values[closest] - value)) {
+                        closest = i;
+                    }
+                }
+                selectedPosition = closest;
+                break;
+        }
     }
 
     @Override
